The job-post list gets out of step with the server after changes made from it. Publishing a post again never reloads the list, so the row stays where it was. Taking a post offline reloads the list at the same moment the status request is sent, so the list can come back before the change has happened. Returning from the edit screen shows the old text until the page is rebuilt.

The list should reload once the server has answered a status change, and again when the edit screen closes. The hosting screen should also be able to ask for a reload through a public `refresh()` method.

The fragment fetches the job list once, in `initData`, when its view is created. After that, three actions on a row change data on the server. `onClickOffline` and `onClickOffSent` both open a confirmation dialog and call `loadSet` with status 1 or 2. `onClickEdit` starts the edit screen with a plain `startActivity`. Of these three, only the offline path touches the list again. The other two leave whatever rows were already on screen.

The offline path has its own problem. Inside `onClickPositive` it calls `loadSet(content.getId() + "", 1)` and then `initData()` straight away, and the existing comment says so. Two requests are then in flight together: `setJobstatus` and `getJoblist`. Nothing orders them. If the list reply is produced before the status change is applied, `adapter.setList` fills the adapter with the old state. Take post id 15. Today, going offline sends the status request and the list request together, and post 15 may still appear as online. The publish path sends only the status request, so an offline list still shows post 15 after it has been published.

The fix is to reload from the one place that knows the status request has finished: the `onSuccess` callback in `loadSet`. With that in place, the `initData()` call in the offline listener goes away and its comment has to change. The publish path needs nothing extra, because it goes through the same `loadSet`. For post 15, both directions then run the same way: the status request goes out, the reply comes back, the toast shows, and the list request goes out. The reply for post 15 then reflects its new state.

I considered reloading only when `RecuitJsonParser.getResult` returns a non-null `Result`. That would leave the list stale whenever the server answered in a shape the parser doesn't accept, and today's offline path reloads without any condition. So I reload in `onSuccess` whether or not the reply parses, and only the toast stays behind the null check. `onError` and `onCancelled` stay silent and do not reload. The request did not complete, so the rows on screen are as good as anything a reload would bring. Cancellation usually means the page is going away anyway. The comment at the top of `loadSet` and the class comment both describe what `loadSet` does, so both need updating to mention the reload.

For the edit screen, I switch to `startActivityForResult` with a private request code and override `onActivityResult` to call `initData()` when that code comes back. I don't check `resultCode`. The edit screen probably doesn't set a result at all, and closing it without saving only costs one extra list request. I could have reloaded in `onResume` instead. But that would fire on every return to the fragment, including returns from the detail screen opened by `onClickLook`, which changes nothing. The request code keeps the reload tied to editing. The edit intent still carries the id as a String extra under `"id"`, so the edit screen reads it exactly as before.

The fragment is created directly by its activity (`new RecruitCompPosFragment()`), so it is probably not nested inside another fragment. Results started from the fragment's own `startActivityForResult` should therefore reach its `onActivityResult`. If it were ever nested in a parent fragment, older support libraries might not pass the result down, and that would need checking.

The public `refresh()` just calls `initData()`. It lets the hosting activity reload the page, for example when the user switches back to this tab after publishing from another tab. It adds no new state. `initData` already replaces the adapter's data wholesale and leaves it alone on errors, so calling it more often is safe. Callers that create the fragment and never call `refresh()` behave as before.

Some things stay the same. The arguments read in `initView`, the `status` handed to the adapter, the request parameters `username`, `type` and `keyword`, the status codes 1 and 2, and the toast text, which is still the server's `getMsg()`. What a user notices is a reload after publishing, a reload after editing, and that the offline reload now comes after the server's reply instead of alongside the status request.

Tests should check the following:
- A confirmed offline action issues `setJobstatus` before any new `getJoblist`.
- A confirmed publish action issues a `getJoblist` once the status reply arrives.
- A status request that fails with `onError` issues no list request.
- An unparsable status reply shows no toast but still reloads.
- `onActivityResult` with the edit request code reloads for both `RESULT_OK` and `RESULT_CANCELED`.
- Any other request code does nothing.

@@ -4,7 +4,9 @@
  * a status handed to the adapter. initData then fetches the list and fills the adapter. The four
  * row listeners read the clicked Recruitment from the view's tag, so the adapter must tag each
  * button with its item. Taking a post offline or publishing it first asks for confirmation in a
- * dialog, then calls loadSet, which shows the server's message as a toast.
+ * dialog, then calls loadSet, which shows the server's message as a toast and reloads the list
+ * once the server has answered. Returning from the edit screen also reloads the list, and the
+ * host can ask for a reload through refresh.
  */
 package com.torvevo.taiwanwang.ui.recruitment.fragment;
 
@@ -39,6 +41,11 @@
     private String username = "hr21";
 
     private static final String TAG = RecruitCompPosFragment.class.getSimpleName();
+
+    /**
+     * Request code for the edit screen, so the list can be reloaded when it closes.
+     */
+    private static final int REQUEST_EDIT = 1;
 
     public RecruitPostListAdapter adapter;
 
@@ -110,6 +117,23 @@
         });
     }
 
+    /**
+     * Reloads the list from the server, for example when the host screen comes back to this page.
+     */
+    public void refresh() {
+        initData();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may change any field of the post, and it may close without setting a
+        // result, so the list is reloaded whatever resultCode says.
+        if (requestCode == REQUEST_EDIT) {
+            initData();
+        }
+    }
+
     private View.OnClickListener onClickLook = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -127,10 +151,9 @@
             OpenHandler.openODialogOffline(context, massage, new PosOfflineStateDialog.OnClickPositiveListener() {
                 @Override
                 public void onClickPositive() {
-                    // The reload starts straight away rather than from loadSet's callback, so the
-                    // status request and the list request are in flight together.
+                    // loadSet reloads the list once the server has answered, so the list never
+                    // comes back before the status change.
                     loadSet(content.getId() + "", 1); //修改状态为下线
-                    initData();
                 }
             }, new PosOfflineStateDialog.OnClickCloseListener() {
                 @Override
@@ -150,7 +173,7 @@
             // The id travels as a String extra, built by appending an empty string to the numeric
             // id, so the target screen has to read it with getStringExtra.
             mIntent.putExtra("id", content.getId() + "");
-            startActivity(mIntent);
+            startActivityForResult(mIntent, REQUEST_EDIT);
         }
     };
 
@@ -180,8 +203,9 @@
      * @param status 要设置的状态，1下线，2发布
      */
     private void loadSet(String id, int status) {
-        // If the reply cannot be parsed into a Result, no toast is shown. Network failures and
-        // cancellation are also silent.
+        // If the reply cannot be parsed into a Result, no toast is shown, but the list is still
+        // reloaded because the server has answered. Network failures and cancellation are silent
+        // and leave the list as it is.
         RecruitApi.setJobstatus(username, id, status, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -189,6 +213,7 @@
                 if (mResult != null) {
                     showToast(mResult.getMsg());
                 }
+                initData();
             }
 
             @Override
